Building a row for the counted-lines list mixes three jobs in one long method: finding the row's views, copying the article and lot data into them, and choosing the background. The same list entry is looked up again for every single field, so the part that says what a row displays is hard to read and easy to get wrong when a field changes. Please simplify this so that each job is stated once and in one place. Rows must look exactly as they do now, including when they are recycled.

The method that produces a row, getView, does everything itself. When there is no view to recycle it inflates the layout, creates an empty RecuentoHuecoHolder and assigns eight members of it one after another from the outside. Then, for new and recycled rows alike, it pushes the data into those members and finally paints the background. The holder is a bare bag of fields, although it is the only thing that knows which views a row consists of.

The most visible symptom is the expression linea.get(position), which occurs eight times in the binding part, once for each call that sets something. Seven of the displayed values, if I count the label and the quantity, hang off getArticulo() or getLote() at the end of a long chain, and the lot code is fetched twice: once to be shown and once to be compared with the empty string. None of this is incorrect, but the reader has to check that every chain starts from the same position before trusting the method.

The cause is where the code lives rather than what it computes. Finding the views and filling them both concern the holder's own fields, so both belong in RecuentoHuecoHolder. If the holder takes the inflated row in its constructor and looks its views up there, it can no longer exist half initialised. If it also has a method that receives one LineaArticulos, the position disappears from the binding code altogether.

A smaller alternative would be a local variable for the list entry inside getView, leaving everything else alone. That removes the repeated lookup but keeps the method long and keeps every statement prefixed with holder. A generic helper that finds a view and casts it would be another route, but the eight lookups are plain and differ in their identifiers and in one type, so hiding the cast gains little. Moving them as they are is clearer.

I want to be careful about types. I can name LineaArticulos because the class already works with it, and the lot code can be held in a String, since it is compared with equals against a string literal and handed to setText. For the objects returned by getArticulo() and getLote() I would rather not introduce locals, because that means bringing in further entity types for little benefit. Two short calls from one parameter read well enough.

Once the holder looks after itself, it has no use for the enclosing adapter. It needs the row passed to its constructor, the line passed to its fill method, the resource identifiers and the call to Comun.getNumeroFormateado, which is already made through the class name. So it can be a static nested class. At present it is an inner class, and each instance kept in a view tag carries a hidden reference to the adapter that created it, for no purpose.

Take position 4 with an article code of "A100", a unit name of "kg" and a lot code of "L7". Today the entry is fetched eight times, the code view shows "A100", the label shows "kg:", the lot view shows "L7", the lot container is VISIBLE, and because 4 % 2 is 0 the background is #D3D3D3. With the new arrangement the entry is fetched once, the lot code is read once, and every one of those results is identical.

Now take position 5 with an empty lot code, arriving in a recycled row that previously showed the line above. Today the comparison yields true, so lytLote becomes GONE, and the odd position makes the background transparent. Afterwards codigoLote holds the same empty text, the same comparison hides the container, and the conditional picks Color.TRANSPARENT. Reversing the order, so that a row with a hidden lot is reused for one with a lot, sets VISIBLE again, since the visibility is assigned on every call in both versions.

Recycling is the point where a careless refactor would do harm. The data must be filled in for both branches, not merely when the holder is constructed, so the call that fills the row has to sit after the if and else. The constructor must only find views and never touch data. The background also has to be set for either parity, which the single conditional expression does, because one of its two values is always passed to setBackgroundColor.

Missing data behaves as it does now in the way that matters. A line without a lot, or with a lot whose code is null, fails with a NullPointerException today when the code is fetched or compared, and it still does. The only difference is that a missing lot is noticed before any text is set rather than after the first three, and the exception ends the bind either way. I keep the remark about this requirement next to the place where the lot code is read, and I do not add a guard, because that would change behaviour nobody is asking to change.

For the background I keep the Color.parseColor call where the colour is chosen. A static constant holding the parsed value is tempting, but it would run that call when the adapter class is first loaded instead of when a row is drawn, and the gain is negligible. Folding the if and else into one expression is enough to say that the colour depends on the parity of the position and on nothing else.

Callers are unaffected. An activity and several dialog fragments build the adapter from a context and a list of lines, and neither the constructor nor the signature of getView changes. The holder is private, so its new shape is invisible outside. What does need attention is the prose: the description at the top credits getView with filling in the fields, the holder's own description mentions only storage, and the notes on visibility, label and quantity should travel with the statements they explain.

A test worth having would bind one view twice through getView. First an even position with a lot code, checking the seven texts, the visible container and the grey shade; then the same view for an odd position with an empty lot code, checking that the container is gone and the background is transparent; then back again. It should also change an entry in place between two binds and expect the new value, because the entry is still read from the list each time. Such a test probably needs a device or a simulated Android environment, since it inflates a real layout.

@@ -1,6 +1,6 @@
 /*
  * Displays counted article lines as rows with alternating backgrounds, each LineaArticulos pairing
- * an article with a lot. getView fills in the article's code, reference, barcode, description and
+ * an article with a lot. A row shows the article's code, reference, barcode, description and
  * unit name, and the lot's code and first-unit quantity. The lot block is collapsed when the lot
  * code is empty. The list is held by reference, getCount reports zero for a null list, and row
  * views are recycled through a holder kept in the view tag.
@@ -60,7 +60,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
-        RecuentoHuecoHolder holder = null;
+        RecuentoHuecoHolder holder;
         
         // A row is inflated and its eight views looked up only when the list view has no view to
         // recycle.
@@ -69,16 +69,7 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.list_recuento_hueco, parent, false);
             
-            holder = new RecuentoHuecoHolder();
-            
-            holder.codigo = (TextView) view.findViewById(R.id.listRecuentoHuecoCodigo2);
-            holder.referencia = (TextView) view.findViewById(R.id.listRecuentoHuecoRef2);
-            holder.cBarras = (TextView) view.findViewById(R.id.listRecuentoHuecoCodBarras2);
-            holder.descripcion = (TextView) view.findViewById(R.id.listRecuentoHuecoDescripcion);
-            holder.lote = (TextView) view.findViewById(R.id.listRecuentoHuecoLote2);
-            holder.lblCantidad = (TextView) view.findViewById(R.id.listRecuentoHuecoCantidad);
-            holder.cantidad = (TextView) view.findViewById(R.id.listRecuentoHuecoCantidad2);
-            holder.lytLote = (RelativeLayout) view.findViewById(R.id.lytListRecuentoHuecoLote);
+            holder = new RecuentoHuecoHolder(view);
             
             view.setTag(holder);
         }
@@ -87,44 +78,23 @@
             holder = (RecuentoHuecoHolder) view.getTag();
         }
         
-        // Each bind reads the article and lot afresh from the list, so an entry changed in place
-        // shows its new values the next time its row is bound.
-        holder.codigo.setText(linea.get(position).getArticulo().getCodigo());
-        holder.referencia.setText(linea.get(position).getArticulo().getReferencia());
-        holder.descripcion.setText(linea.get(position).getArticulo().getDescripcion());
-        // getLote() and its code must be non-null here, because the same code is compared with
-        // equals just below to decide visibility.
-        holder.lote.setText(linea.get(position).getLote().getCodigo());
-        holder.cBarras.setText(linea.get(position).getArticulo().getCodigoBarras());
-        // Visibility is set in both cases so that a recycled row which hid its lot block shows it
-        // again for a line that has a lot code.
-        holder.lytLote.setVisibility(linea.get(position).getLote().getCodigo().equals("") ? View.GONE : View.VISIBLE);
-        // The label is the article's unit name followed by a colon, so a unit name of "kg" shows
-        // "kg:".
-        holder.lblCantidad.setText(linea.get(position).getArticulo().getNombreUnidad() + ":");
-        // The quantity shown is the lot's getUnidad1 value, formatted by
-        // Comun.getNumeroFormateado.
-        holder.cantidad.setText(Comun.getNumeroFormateado(linea.get(position).getLote().getUnidad1()));
+        // The entry is read from the list on every bind, so one changed in place shows its new
+        // values the next time its row is bound.
+        holder.rellenar(linea.get(position));
         
-        // Both branches set a colour so recycled rows drop their old background: even positions
-        // get the fixed shade and odd ones become transparent.
-        if (position % 2 == 0)
-        {
-            view.setBackgroundColor(Color.parseColor("#D3D3D3"));
-        }
-        else
-        {
-            view.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // A colour is set for either parity so recycled rows drop their old background: even
+        // positions get the fixed shade and odd ones become transparent.
+        view.setBackgroundColor(position % 2 == 0 ? Color.parseColor("#D3D3D3") : Color.TRANSPARENT);
         
         return view;
     }
     
     /**
      * Holds the row's seven text views plus the lot container, which is shown or hidden as a
-     * whole.
+     * whole. It finds them in a newly inflated row and fills them from a line, using nothing of
+     * the adapter itself.
      */
-    private class RecuentoHuecoHolder
+    private static class RecuentoHuecoHolder
     {
         TextView codigo;
         TextView cBarras;
@@ -134,5 +104,43 @@
         TextView lblCantidad;
         TextView cantidad;
         RelativeLayout lytLote;
+        
+        RecuentoHuecoHolder(View fila)
+        {
+            codigo = (TextView) fila.findViewById(R.id.listRecuentoHuecoCodigo2);
+            referencia = (TextView) fila.findViewById(R.id.listRecuentoHuecoRef2);
+            cBarras = (TextView) fila.findViewById(R.id.listRecuentoHuecoCodBarras2);
+            descripcion = (TextView) fila.findViewById(R.id.listRecuentoHuecoDescripcion);
+            lote = (TextView) fila.findViewById(R.id.listRecuentoHuecoLote2);
+            lblCantidad = (TextView) fila.findViewById(R.id.listRecuentoHuecoCantidad);
+            cantidad = (TextView) fila.findViewById(R.id.listRecuentoHuecoCantidad2);
+            lytLote = (RelativeLayout) fila.findViewById(R.id.lytListRecuentoHuecoLote);
+        }
+        
+        /**
+         * Shows the given line in the row. Every view is set on each call, so a recycled row keeps
+         * nothing of the line it showed before.
+         */
+        void rellenar(LineaArticulos lineaArticulos)
+        {
+            // getLote() and its code must be non-null here, because the code is compared with
+            // equals below to decide visibility.
+            String codigoLote = lineaArticulos.getLote().getCodigo();
+            
+            codigo.setText(lineaArticulos.getArticulo().getCodigo());
+            referencia.setText(lineaArticulos.getArticulo().getReferencia());
+            descripcion.setText(lineaArticulos.getArticulo().getDescripcion());
+            cBarras.setText(lineaArticulos.getArticulo().getCodigoBarras());
+            lote.setText(codigoLote);
+            // Visibility is set in both cases so that a recycled row which hid its lot block shows
+            // it again for a line that has a lot code.
+            lytLote.setVisibility(codigoLote.equals("") ? View.GONE : View.VISIBLE);
+            // The label is the article's unit name followed by a colon, so a unit name of "kg"
+            // shows "kg:".
+            lblCantidad.setText(lineaArticulos.getArticulo().getNombreUnidad() + ":");
+            // The quantity shown is the lot's getUnidad1 value, formatted by
+            // Comun.getNumeroFormateado.
+            cantidad.setText(Comun.getNumeroFormateado(lineaArticulos.getLote().getUnidad1()));
+        }
     }
 }
